The settings tests prove that flipped boxes survive a Submit, but nothing proves the reverse: that flipping boxes and leaving without Submit changes nothing. If the mail alerts screen started saving on every click, or the reopened screen kept state from the earlier instance, every current test would still pass. Please add a case that leaves the mail alerts screen unsubmitted and confirms the stored values are unchanged.

`savedAndReopened` notes each box's state, clicks it, presses Submit, waits for the confirmation, then starts a fresh instance of the same intent. It asserts that each box is the opposite of what it was. That shows a submitted change reaches the server. It cannot tell a screen that saves only on Submit from one that sends every click to the server, because both end with the flipped values stored. The mail alerts screen is meant to save only through its Submit button, yet no test would notice if a click alone already wrote the value.

I want a second helper beside `savedAndReopened` that does the same flipping but skips Submit, then reopens through `reopen`. Each box should show its original state again. `reopen` starts a new instance and waits for it with `loaded`, so the reopened boxes come from a fresh load rather than from the old views. The reversed expectation therefore means nothing was stored.

I could pass a flag into `savedAndReopened` to turn off Submit. But that helper also branches on the toast versus Snackbar confirmation, and a flag would tangle those paths together for little gain. A separate small helper reads more plainly, and existing callers stay untouched. I also assert, right after each click, that the box really flipped on the first screen. Without that, a click that did nothing would make the "unchanged after reopen" check pass for the wrong reason.

Take the promotions box starting unchecked. The click makes it `true` on the open screen, which the new in-loop assertion checks. Without Submit, the reopened screen must show `false`. With an auto-saving screen, it would show `true` and the test would fail, whereas `mailAlerts` passes in both cases. The weekly photo box follows the same rule, whatever its starting value. There is no confirmation to wait for here, since nothing is submitted, so the reopen follows the clicks directly.

I use the two mail alerts checkboxes rather than a radio button. Clicking an already-checked radio button does not uncheck it, so it would make the in-loop flip assertion depend on the stored default. Checkboxes toggle either way. The new test signs in afresh through `fromProfileSettings`, like the others, so it starts from the same account state as `mailAlerts`. The helper takes any `Activity` and ids, so other settings screens can use it later. Nothing existing changes behaviour.

@@ -148,6 +148,24 @@
         }
     }
 
+    /** Flips the boxes without submitting and checks the reopened screen shows each unchanged. */
+    private static void unsavedAndReopened(Activity screen, int... ids) {
+        // The same notes as in `savedAndReopened`, but Submit is never pressed. The reopened
+        // instance loads again, so a box back in its first state shows that a click alone stored
+        // nothing.
+        boolean[] before = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = checked(screen, ids[i]);
+            click(screen, ids[i]);
+            // The click must have flipped the box here, or the check after reopening proves nothing.
+            assertEquals(!before[i], checked(screen, ids[i]));
+        }
+        Activity again = reopen(screen);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(before[i], checked(again, ids[i]));
+        }
+    }
+
     /** Picks the option at the position in the SelectDialog just shown. */
     private static void pick(int position) {
         // The latest dialog is the SelectDialog opened by the caller's click just before.
@@ -265,6 +283,13 @@
     }
 
     @Test
+    public void mailAlertsUnchangedWithoutSubmit() throws Exception {
+        ManageMailAlertActivity alerts = loaded(fromProfileSettings("Manage Mail Alerts", ManageMailAlertActivity.class));
+        // Checkboxes toggle from either state, so the flip holds whatever the stored defaults are.
+        unsavedAndReopened(alerts, R.id.cb_manage_mail_alert_promotions, R.id.cb_manage_mail_alert_weekly_photo);
+    }
+
+    @Test
     public void contactFilter() throws Exception {
         ContactFilterActivity filter = loaded(fromProfileSettings("Contact Filter", ContactFilterActivity.class));
         savedAndReopened(filter, "Contact Filter Is updated", R.id.rb_contact_filter_members_meeting_criteria);
